When the fraud-id endpoint answers with an HTTP error status (a 401 for a rejected key, a 400 for a malformed request), the caller is always told the internet is unavailable, even when the server sent a JSON body with its own status and msg. That sends users and integrators toward network troubleshooting for what are really configuration or request problems. When an error reply carries a usable status and message, the listener should get those. Error replies with no readable body, or with a body that is not JSON, should still be reported as internet unavailable, as they are today.

Today doInBackground sends the POST, reads the HTTP code into resCode and then calls connection.getInputStream() to read the reply. The comment there already says what goes wrong: for 4xx and 5xx codes getInputStream throws, control jumps to the outer catch, and the seed object is returned. That seed only holds respcode set to Integer.MAX_VALUE, so onPostExecute sees a code other than NETWORK_OK and calls onTaskFailed with ERROR_INTERNET_UNAVAILABLE. The real HTTP code and any body the server wrote are both lost.

So the cause is the stream that is read, not the mapping in onPostExecute. HttpURLConnection keeps an error reply's body on getErrorStream. If I read from there when the code is 400 or above, the existing parse path works unchanged: the body becomes a JSONObject, respcode is set to the real HTTP code, and the object reaches onPostExecute.

I'll pull the reading into a small static helper, readResponseBody, which takes the connection and the code. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it uses getErrorStream, otherwise getInputStream. It reads UTF-8 lines and joins them with no separator, which is what the inline loop does now, and closes the reader in a finally block. getErrorStream can return null when the server sent no body, so the helper returns an empty string in that case. Keeping this out of doInBackground keeps the control flow there easy to follow, and a helper is easier to exercise on its own. A 200 reply still goes through getInputStream, so the success path reads exactly the same bytes.

An empty string gives a JSONException when parsed. That exception is caught, and jsonObj is still the seed, so it carries MAX_VALUE and the caller gets internet unavailable. The same happens for a 502 or 503 whose body is an HTML page from a proxy. So error replies that say nothing useful behave as they do now, which the task asks for.

The second half is in onPostExecute. Right now any respcode other than NETWORK_OK falls straight into the internet-unavailable branch. I'll add a branch before it: if the object carries the server's own status and msg, call onTaskFailed with those. I'll put the check in a static helper, hasServerError. It requires status to be a Number and msg to be a String, taken with opt so nothing throws. That matters. If I called getInt on a status that turns out to be a non-numeric string, the JSONException catch would report ERROR_UNKNOWN, a different result from today for a reply we cannot interpret. With the type check, such a reply falls through to internet unavailable as before. Once the check passes, getInt and getString cannot fail.

The helper also refuses a status equal to TPC_OK. An HTTP error whose body claims success is contradictory. Passing TPC_OK into onTaskFailed would hand the listener a "failure" carrying the success code. Falling back to internet unavailable keeps that odd case as it is today.

I thought about doing everything in doInBackground, for example by rewriting respcode to NETWORK_OK when an error body has a status, so the existing 200 branch would handle it. That would be wrong. The 200 branch calls onTaskSuccess when status equals TPC_OK, and it would hide the real HTTP code from anyone who reads respcode later. It is cleaner to let respcode hold the true code and decide in onPostExecute. I also thought about adding a new error constant for "HTTP error without a body", but the error constants are defined elsewhere, and the task wants that case to stay as it is.

Here is an example. Say the server answers 401 with {"status":2,"msg":"invalid app key"} (values made up for illustration). Today getInputStream throws, the seed comes back, and the listener gets onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, api). With the change the body is read from the error stream. jsonObj becomes that object with respcode 401, hasServerError is true, and the listener gets onTaskFailed(2, "invalid app key", api).

A second example is a 503 whose body is "<html>Service Unavailable</html>". Today that is internet unavailable because getInputStream throws. With the change the body is read but fails to parse, the seed with MAX_VALUE is returned, and the result is still internet unavailable. A 200 reply with status TPC_OK still reaches onTaskSuccess with the same object as before.

Some comments have to change. The comment above the old read loop describes getInputStream throwing and resCode being discarded, which will no longer be true. I'll replace it with one that explains why error replies come from the error stream. The class header says onPostExecute maps the result to onTaskSuccess or onTaskFailed, which stays true. I'll add that an error reply carrying the server's status and msg is reported with those. The timeout note on the fields still holds, because a timeout throws before any reply is parsed. The seed comment in doInBackground also holds: a failure before a parsed reply still yields internet unavailable. Two imports are needed, IOException for the helper's throws clause and InputStream for the chosen stream. BufferedReader and InputStreamReader stay in use inside the helper.

Callers are not affected in how they call this class. TPDAPIHelper builds the task with the same constructor and calls startTask, and neither changes. What a listener can notice is that onTaskFailed may now receive a server status and message for some HTTP errors, instead of the internet-unavailable pair. That is the point of the change.

Tests should cover the following. A 4xx reply with a JSON body holding a numeric status and a string msg reaches onTaskFailed with those values. A 4xx reply with no body, with a non-JSON body, or with JSON lacking status or msg still gives ERROR_INTERNET_UNAVAILABLE. An error body whose status is a string gives internet unavailable rather than ERROR_UNKNOWN. An error body whose status equals TPC_OK also gives internet unavailable. The 200 paths, both success and server-reported failure, must behave exactly as before.

@@ -4,7 +4,8 @@
  * TPDTaskListener. The constructor builds the body with the static helpers getImei and
  * getAndroidId, and startTask hands that body to execute. doInBackground performs the POST and
  * tags the reply with its HTTP code under respcode, then onPostExecute maps the result to
- * onTaskSuccess or onTaskFailed. Each instance can run only once.
+ * onTaskSuccess or onTaskFailed; an error reply that carries the server's own status and msg is
+ * reported with those instead of as a lost connection. Each instance can run only once.
  */
 package tech.velreto.tpdirect.model;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -145,6 +148,34 @@
         return ret;
     }
 
+    /**
+     * Reads the reply body as UTF-8, joining lines with no separator. For codes of 400 and above
+     * the body comes from the error stream, which may be null when the server sent none; an empty
+     * string is returned then.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int resCode) throws IOException {
+        InputStream stream;
+        if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (stream == null) {
+            return builder.toString();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String str;
+            while ((str = br.readLine()) != null) {
+                builder.append(str);
+            }
+        } finally {
+            br.close();
+        }
+        return builder.toString();
+    }
+
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         String result = "";
@@ -186,14 +217,10 @@
             outputStreamWriter.close();
             resCode = connection.getResponseCode();
             connection.getResponseMessage();
-            // getInputStream throws for 4xx and 5xx replies and sends control to the outer catch,
-            // so the seed object is returned and resCode is discarded.
-            BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream()), "utf-8"));
-            String str;
-            while ((str = br.readLine()) != null) {
-                respBuilder.append(str);
-            }
-            br.close();
+            // getInputStream throws for 4xx and 5xx replies, so their body is read from the error
+            // stream instead; a JSON error body then reaches onPostExecute tagged with resCode,
+            // while an empty or non-JSON one leaves the seed object in place.
+            respBuilder.append(readResponseBody(connection, resCode));
 
 
             try {
@@ -235,6 +262,8 @@
                 } else {
                     listener.onTaskFailed(status, msg, api);
                 }
+            } else if (hasServerError(jsonObject)) {
+                listener.onTaskFailed(jsonObject.getInt("status"), jsonObject.getString("msg"), api);
             } else {
                 listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, TPDErrorConstants.MSG_INTERNET_UNAVAILABLE, api);
             }
@@ -245,6 +274,17 @@
     }
 
     /**
+     * True when a reply with a non-200 HTTP code still carries the server's own numeric status,
+     * other than TPC_OK, and a text msg, so they can be reported instead of a generic
+     * connectivity failure.
+     */
+    private static boolean hasServerError(JSONObject jsonObject) {
+        return jsonObject.opt("status") instanceof Number
+                && jsonObject.opt("msg") instanceof String
+                && jsonObject.optInt("status") != TPDNetworkConstants.TPC_OK;
+    }
+
+    /**
      * May be called once per instance, because AsyncTask rejects a second execute.
      */
     public void startTask() {
